The rakah counter's proximity counting is only exercised for Fajr, the one prayer with two rakahs. Dhuhr, Asr, Isha (four) and Maghrib (three) are checked only for the extras that Prayers puts in the intent, or for the title. Nothing shows that PrayerCount counts sajdas up to the rakah count it receives and then holds there. Nothing shows either that it keeps counting through a pause partway through a prayer, or that it stops reacting once destroyed. Each prayer should be driven end to end from its Prayers entry, with both counters checked after every reading.

The Fajr test drives PrayerCount through its proximity listener by hand. It alternates readings of 0 and 5 and compares both counters against two literal arrays of thirteen strings, one for txtsajdicounter and one for txtcounter. Those arrays hold the whole rule for the two-rakah case. The first 0 reading only arms the counter. Every later 0 reading is a sajda, and two sajdas make a rakah, which sets the sajda count back to 0. Once the rakah count reaches the prayer's count, both counters hold. The readings of 5 never move anything.

The gap is that this rule is checked against the number 2 only. The other test that opens PrayerCount uses Maghrib with rikaatCount 3, but it builds the screen without any proximity sensor and asserts only the title and a rakah count of "0". The test that walks all five Prayers entries stops at the intent: it checks the class name, the PrayerName extra and the rikaatCount extra, and never builds the screen. So if PrayerCount ignored rikaatCount for its stopping point and used a fixed two, every current test would still pass. Three-rakah and four-rakah prayers would then freeze halfway, and nothing here would notice.

Copying the literal-array approach for three and four rakahs would mean writing arrays of 17 and 21 entries by hand. They would be easy to get wrong and hard to review. The rule is regular enough to compute instead. For event i, with readings alternating from 0, the number of 0 readings after the arming one is i / 2 in integer division. The rakah count is that number halved, capped at the prayer's count. The sajda count is the remainder of that number by 2, except once the cap is reached, where it is 0.

I check this against the Fajr arrays. For i = 2, the count is 1, giving rakah 0 and sajda 1. For i = 4, it is 2, giving rakah 1 and sajda 0. For i = 6 it gives rakah 1 and sajda 1. For i = 8 it gives rakah 2, the cap, so sajda is 0. For i = 10 the count is 5, and 5 / 2 = 2 is still capped at 2 with sajda 0. That matches every entry of the existing tables.

I put this into one helper that sends readings for a range of event indices and asserts both counters after each one. It takes a start and an end rather than just a count, so a test can stop partway, do something to the activity, and go on with the same parity and the same expectations. The readings alternate on the absolute index, so continuing from an odd index sends 5 first, exactly as an uninterrupted run would. The assertion message carries the rakah count and the event index, so a failure in a loop over prayers says which prayer and which reading went wrong.

I keep the Fajr test and its literal tables as they are. They are the readable specification, and they are what the formula was checked against. The helper only adds coverage.

The first new test starts from Prayers, the way a user does. It adds one proximity sensor, then for each of the five entries it clicks the view, takes the started intent and builds PrayerCount from it. It asserts the full title, starts both counters at "0", and counts through 4N + 5 events, where N is that prayer's count. For Fajr that is 13, the same length as the existing arrays. For a four-rakah prayer it is 21. The last index is 20, which gives a count of 10 and a rakah value of 5, capped to 4. So the last four events of each run all fall on a held count.

Under the current code, a PrayerCount that stopped at a fixed two would fail the Dhuhr run at event 10. At that point the formula expects rakah 2 and sajda 1, but such a screen would still show a sajda count of 0. If rikaatCount is honoured, the run passes.

The titles follow the two forms already pinned down. Fajr gives "صلاة الفجر (2) ركعتان" and Maghrib gives "صلاة المغرب (3) ركعات". I take the four-rakah prayers to use the same word as three. That is probably how the activity chooses it, since the existing Maghrib test calls that word the plural "for other counts". It is an assumption the new test now pins down.

Within that loop, each PrayerCount has to be torn down before the next is built. The Fajr test establishes that the listener stays registered through pause and is removed only on destroy. All five screens share the one shadow sensor, so a screen left alive would keep receiving events meant for the next. The loop therefore calls pause, stop and destroy on each controller, and asserts that its proximitySensorEventListener is gone before moving on.

The second new test covers what happens partway through a prayer, which the Fajr test only touches at the listener level. It uses an Isha intent built directly, with rikaatCount 4. It counts events 0 to 6, which ends at one rakah and one sajda, and asserts that state explicitly. Then it pauses the controller and counts events 7 to 12 while paused. Event 12 gives a count of 6, so rakah 3 and sajda 0. This turns the existing "counts with the screen off" listener check into an observed behaviour.

After that the test stops and destroys the screen and sends eight more alternating readings. Under the formula, events 13 to 20 would take a live screen to four rakahs. A destroyed one must still show "3" and "0". I stop below the cap on purpose, because after it the counters would hold anyway and the check would prove nothing.

The Maghrib test without a sensor gains one more assertion: the sajda counter also starts at "0" when no proximity sensor exists. That sharpens the setup check without changing its point. Its comment about building without a sensor, and the Fajr comment that points at it, both stay true.

The file's opening comment describes what is driven and how. I extend it to say that every prayer's counter is now run to its own rakah count from the Prayers entry, and that counting is followed through a pause and after destroy. The comment then matches what the class covers. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * registered on the application's SensorManager before an activity is built, and readings are then
  * pushed to every registered listener, so each screen reacts as it would on a device. After each
  * step the views are read back as text. Prayers hands its choice to PrayerCount through the
- * PrayerName and rikaatCount extras, and the three countdown counters are checked both inside
- * TabbedTasbih's first page and on Counter.
+ * PrayerName and rikaatCount extras, and every prayer's counter is then run from that intent up to
+ * its own rakah count, with counting followed through a pause and after destroy. The three
+ * countdown counters are checked both inside TabbedTasbih's first page and on Counter.
  */
 package org.solnovex.mearajasalat;
 
@@ -66,6 +67,23 @@
 
     private static void click(View root, int id, int times) {
         for (int i = 0; i < times; i++) root.findViewById(id).performClick();
+    }
+
+    /**
+     * Sends the proximity readings for events {@code from} up to but not including {@code to}, 0 on
+     * even events and 5 on odd ones, and checks both counters after each. The first 0 reading only
+     * arms the counter; each later 0 reading is one sajda, two sajdas make a rakah, and once the
+     * rakah count reaches {@code rakahs} both counters hold, the sajda count at 0.
+     */
+    private void countSajdas(Sensor proximity, View root, int rakahs, int from, int to) {
+        for (int i = from; i < to; i++) {
+            send(proximity, i % 2 == 0 ? 0f : 5f);
+            int sajdas = i / 2;
+            int rakah = Math.min(sajdas / 2, rakahs);
+            String label = rakahs + " rakahs, event " + i;
+            assertEquals(label, String.valueOf(rakah == rakahs ? 0 : sajdas % 2), text(root, R.id.txtsajdicounter));
+            assertEquals(label, String.valueOf(rakah), text(root, R.id.txtcounter));
+        }
     }
 
     @Test
@@ -123,6 +141,31 @@
     }
 
     @Test
+    public void eachPrayerCountsUpToItsOwnRakahsAndThenHolds() {
+        Prayers prayers = Robolectric.buildActivity(Prayers.class).setup().get();
+        int[] views = {R.id.txtFajrPrayer, R.id.txtDuhrPrayer, R.id.txtAsrPrayer, R.id.txtMaghribPrayer, R.id.txtIshaaPrayer};
+        String[] titles = {"صلاة الفجر (2) ركعتان", "صلاة الظهر (4) ركعات", "صلاة العصر (4) ركعات",
+                "صلاة المغرب (3) ركعات", "صلاة العشاء (4) ركعات"};
+        int[] counts = {2, 4, 4, 3, 4};
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        for (int i = 0; i < views.length; i++) {
+            prayers.findViewById(views[i]).performClick();
+            Intent intent = shadowOf(prayers).getNextStartedActivity();
+            ActivityController<PrayerCount> controller = Robolectric.buildActivity(PrayerCount.class, intent).setup();
+            PrayerCount count = controller.get();
+            View root = count.getWindow().getDecorView();
+            assertEquals(titles[i], text(root, R.id.PrayerTitle));
+            assertEquals("0", text(root, R.id.txtsajdicounter));
+            assertEquals("0", text(root, R.id.txtcounter));
+            // 4 * count + 1 events reach the count; the four after it must all hold.
+            countSajdas(proximity, root, counts[i], 0, 4 * counts[i] + 5);
+            // Every screen shares the one sensor, so each is destroyed before the next is built.
+            controller.pause().stop().destroy();
+            assertFalse(shadowOf(sensors).hasListener(count.proximitySensorEventListener));
+        }
+    }
+
+    @Test
     public void rakahCounterOpensWithoutAProximitySensorAndUsesThePluralForOtherCounts() {
         // No proximity sensor is added here, so this shows the screen still sets up without one;
         // three rakahs give a title with a different count word than Fajr's two.
@@ -131,7 +174,31 @@
         PrayerCount count = Robolectric.buildActivity(PrayerCount.class, maghrib).setup().get();
         View root = count.getWindow().getDecorView();
         assertEquals("صلاة المغرب (3) ركعات", text(root, R.id.PrayerTitle));
+        assertEquals("0", text(root, R.id.txtsajdicounter));
         assertEquals("0", text(root, R.id.txtcounter));
+    }
+
+    @Test
+    public void rakahCounterKeepsCountingWhilePausedAndStopsOnceDestroyed() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        Intent ishaa = new Intent(RuntimeEnvironment.getApplication(), PrayerCount.class)
+                .putExtra("PrayerName", "صلاة العشاء").putExtra("rikaatCount", 4);
+        ActivityController<PrayerCount> controller = Robolectric.buildActivity(PrayerCount.class, ishaa).setup();
+        View root = controller.get().getWindow().getDecorView();
+        // Events 0 to 6 end one rakah and one sajda into the prayer.
+        countSajdas(proximity, root, 4, 0, 7);
+        assertEquals("1", text(root, R.id.txtsajdicounter));
+        assertEquals("1", text(root, R.id.txtcounter));
+        // Paused, the screen goes on counting: events 7 to 12 reach three rakahs.
+        controller.pause();
+        countSajdas(proximity, root, 4, 7, 13);
+        assertEquals("0", text(root, R.id.txtsajdicounter));
+        assertEquals("3", text(root, R.id.txtcounter));
+        // Destroyed below the count, it ignores readings that would otherwise finish the prayer.
+        controller.stop().destroy();
+        for (int i = 13; i < 21; i++) send(proximity, i % 2 == 0 ? 0f : 5f);
+        assertEquals("0", text(root, R.id.txtsajdicounter));
+        assertEquals("3", text(root, R.id.txtcounter));
     }
 
     /** The three countdown counters of Tab1Content and Counter: 33, 34, 33, stopping at 0, reset. */
